When a call to the card reader service breaks off before its result arrives, the ICCardException that callers get carries only a message, often an empty one. The original exception is lost, and nothing says which operation was under way. After blowFuse, changeKey, verifyKey or writeCard, that leaves no way to tell whether the card may already be changed, so a blind retry is a gamble. Callers should be able to learn from the exception which operation has an unknown outcome, what it may have altered, and the underlying error. Existing messages and the exception type must stay the same.

Every method of the proxy goes through invokeRemoteService, and that function knows three kinds of failure. The binder can be null or dead before the call, the block can raise an ICCardException of its own, or some other exception can come out of the block. The third kind is the one that worries me. It is caught as a plain Exception and replaced by an ICCardException built from e.message alone, so its type and cause are gone.

For many services that would only be a nuisance when debugging. Here the call drives a physical card. If the service process dies while blowFuse, changeKey or writeCard is running, the card may or may not have taken the change. A caller that repeats the write, or verifies with the old password after an interrupted changeKey, acts on a guess. The proxy is the only layer that knows both which operation was running and that no result came back, so the distinction has to be made here.

The failure before the call is different. When isBinderAlive is not true, the block never runs and the fixed message is thrown. Nothing has been sent and the card is exactly as it was. Today a caller can tell this case from the other only by comparing message text, which is fragile.

Take writeCard with addr 32 while the service dies mid-call. The binder typically raises a DeadObjectException with a null message. Under the present lines the caller receives an ICCardException whose message is the empty string and whose cause is null. Under the new lines the message is still the empty string, but the cause is an AT1604OutcomeUnknownException with operation WRITE_CARD and effect CARD, and the cause of that is the DeadObjectException.

Now take readCard with addr 0 and len 16 and the same death. Today the exception is indistinguishable from the one for the write. With the change its operation is READ_CARD and the effect is NONE, so the caller knows that, once it has a working reader again, reading again does no harm. If the binder is already dead before either call, the caller gets "Remote service is lost or disconnected!" with no cause, before and after.

I want the new information on the cause rather than in the message. Callers may show or compare the message, and putting an operation name into it would change text they receive today. A subclass of ICCardException would read more directly at a catch site, but I would have to rely on that class being open for extension, which still has to be checked. A separate exception attached as the cause needs no change to the API type, and catch blocks for ICCardException keep working.

The two ICCardException constructors in use take a message, or a message and a code, and neither takes a cause. So I set it afterwards with initCause, inside an apply block so that the thrown expression keeps its type. initCause refuses to run if a cause was already fixed at construction. With a constructor that takes only a message this is probably not the case, but it is worth confirming, because otherwise the handler itself would fail.

To describe an operation I prefer an enum to a string. A string argument in each method would be shorter, yet callers would have to compare spellings, and the effect would be a second argument that could drift from the name. With AT1604Operation the effect is stated once per operation, in one table that can be reviewed against the card's behaviour. Making the operation a required parameter of invokeRemoteService also means that a new method cannot forget to declare itself.

Three effects seem to be the right resolution. READ_CARD and READ_ERROR alter nothing. Opening, closing, powering up or down and choosing the card type alter the state of the reader or the session, which can be set up afresh. Blowing a fuse, changing a key and writing alter what the card stores. A single boolean for whether a retry is safe would blur the middle group, where the right answer is to start the session again rather than to inspect the card.

verifyKey needs a judgement. It looks like a read, but it hands an IntWrapper named error to the service, and readError exists beside it, so the card probably counts wrong attempts. An interrupted verification may therefore have used up an attempt. I classify it as CARD, because the cautious answer costs a caller one readError, while the careless one could cost a try on the card.

The classification says what may have happened, never what did. A remote exception can also reach the proxy because the service rejected the arguments, or because the request could not be sent at all, and in those cases the card is untouched. I do not try to sort exception types into sent and not sent: the binder does not promise that reliably, and a wrong claim of safety is worse than a needless check. The underlying exception stays reachable for anyone who wants to look closer.

An ICCardException that comes out of the block, which is probably how a failed result is reported, still passes through the first catch untouched. There the service has answered, so the outcome is known and no cause belongs on it. That order of the two catch clauses matters and stays as it is.

Callers hold an ICCardException, and casting its cause by hand at every catch site is clumsy. A small extension property, outcomeUnknownFor, returns the operation or null, so a handler can ask for outcomeUnknownFor?.effect and decide. Null covers both the dead binder found up front and a failure the service itself reported. The constructor of the proxy does not change, so the place in the driver that wraps a binder compiles as before. What a caller will notice is the new cause, which also appears in printed stack traces.

A test should use a fake binder and pin down each path. A throwing remote call must yield the old message, including the empty string for a null one, plus the right operation and the original exception beneath it. A dead binder must yield the fixed message, a null cause and a null outcomeUnknownFor. A failed result must also keep a null outcomeUnknownFor. It is also worth running every public method against a remote that throws and checking the operation reported, because passing a neighbour's constant by mistake is the easiest slip and the compiler would not catch it.

@@ -18,6 +18,59 @@
 import com.synetec.omnidriver.api.ICCardException
 import com.synetec.omnidriver.log.Logger
 
+/**
+ * What an operation may have altered when its result never arrives.
+ */
+enum class AT1604Effect {
+    /** Nothing is altered, so the operation can be run again as it is. */
+    NONE,
+
+    /** The state of the reader or the session may be altered, so the session should be set up afresh. */
+    SESSION,
+
+    /** Something kept on the card may be altered, so the card should be checked before a retry. */
+    CARD
+}
+
+/**
+ * The operations of the card reader, each with the most it can alter.
+ */
+enum class AT1604Operation(val effect: AT1604Effect) {
+    BLOW_FUSE(AT1604Effect.CARD),
+    CHANGE_KEY(AT1604Effect.CARD),
+    CLOSE_DEVICE(AT1604Effect.SESSION),
+    OPEN_DEVICE(AT1604Effect.SESSION),
+    POWER_DOWN(AT1604Effect.SESSION),
+    POWER_UP(AT1604Effect.SESSION),
+    READ_CARD(AT1604Effect.NONE),
+    READ_ERROR(AT1604Effect.NONE),
+    SET_CARD_TYPE(AT1604Effect.SESSION),
+
+    // Not a plain read: a wrong password may use up one of the attempts the card allows.
+    VERIFY_KEY(AT1604Effect.CARD),
+    WRITE_CARD(AT1604Effect.CARD)
+}
+
+/**
+ * Set as the cause of an ICCardException when a remote call ended without a result. The operation
+ * may or may not have been carried out. The exception that ended the call is the cause of this one.
+ */
+class AT1604OutcomeUnknownException(
+    val operation: AT1604Operation,
+    cause: Throwable
+) : Exception("No result received for $operation", cause)
+
+/**
+ * The operation whose outcome is unknown, or null if the service reported the failure itself or was
+ * never called.
+ */
+val ICCardException.outcomeUnknownFor: AT1604Operation?
+    get() = (cause as? AT1604OutcomeUnknownException)?.operation
+
+/**
+ * Every failure is thrown as an ICCardException. Its outcomeUnknownFor tells a call that broke off
+ * without a result from one that the service refused or that was never sent.
+ */
 class AT1604CardReaderProxy(remote: IBinder) : AT1604CardReader {
 
     companion object {
@@ -30,19 +83,26 @@
      */
     private val cardReader = IAT1604CardReader.Stub.asInterface(remote)
 
-    // Runs the call on the remote reader, turning any failure into an ICCardException
-    private fun <R> invokeRemoteService(block: IAT1604CardReader.() -> R): R {
+    // Runs the call on the remote reader, turning any failure into an ICCardException. The operation
+    // is reported to the caller if the call ends without a result.
+    private fun <R> invokeRemoteService(
+        operation: AT1604Operation,
+        block: IAT1604CardReader.() -> R
+    ): R {
         // Checked before every call, so a null or dead binder fails at once with a fixed message
-        // and never reaches the service.
+        // and never reaches the service. That exception has no cause, as nothing was altered.
         return if (cardReader?.asBinder()?.isBinderAlive == true) {
             try {
                 cardReader.run(block)
             } catch (e: ICCardException) {
                 throw e
             } catch (e: Exception) {
-                // Any other exception, such as a binder transport error, loses its type and cause
-                // here. A null message becomes an empty string.
-                throw ICCardException(e.message ?: "")
+                // Any other exception, such as a binder transport error, means that no result came
+                // back, so the operation may or may not have been carried out. A null message
+                // becomes an empty string.
+                throw ICCardException(e.message ?: "").apply {
+                    initCause(AT1604OutcomeUnknownException(operation, e))
+                }
             }
         } else {
             throw ICCardException("Remote service is lost or disconnected!")
@@ -50,7 +110,7 @@
     }
 
     override fun blowFuse(cmf: Int) {
-        invokeRemoteService {
+        invokeRemoteService(AT1604Operation.BLOW_FUSE) {
             val ret = blowFuse(cmf)
             logger.debug("blowFuse cmf: $cmf, ret: $ret")
             if (ret.isFail) {
@@ -60,7 +120,7 @@
     }
 
     override fun changeKey(keyType: Int, password: ByteArray) {
-        invokeRemoteService {
+        invokeRemoteService(AT1604Operation.CHANGE_KEY) {
             val ret = changeKey(keyType, password)
             logger.debug("changeKey keyType: $keyType, ret: $ret")
             if (ret.isFail) {
@@ -70,7 +130,7 @@
     }
 
     override fun closeDevice() {
-        invokeRemoteService {
+        invokeRemoteService(AT1604Operation.CLOSE_DEVICE) {
             val ret = closeDevice()
             logger.debug("closeDevice ret: $ret")
             if (ret.isFail) {
@@ -80,7 +140,7 @@
     }
 
     override fun openDevice(mode: Int) {
-        invokeRemoteService {
+        invokeRemoteService(AT1604Operation.OPEN_DEVICE) {
             val ret = openDevice(mode)
             logger.debug("openDevice mode: $mode, ret: $ret")
             if (ret.isFail) {
@@ -90,7 +150,7 @@
     }
 
     override fun powerDown() {
-        invokeRemoteService {
+        invokeRemoteService(AT1604Operation.POWER_DOWN) {
             val ret = powerDown()
             logger.debug("powerDown ret: $ret")
             if (ret.isFail) {
@@ -100,7 +160,7 @@
     }
 
     override fun powerUp(vol: Int): ByteArray {
-        return invokeRemoteService {
+        return invokeRemoteService(AT1604Operation.POWER_UP) {
             // Starts empty. The remote side fills it with the answer-to-reset bytes, which are
             // returned only when the result reports success.
             val atr = BytesWrapper()
@@ -115,7 +175,7 @@
     }
 
     override fun readCard(addr: Int, len: Int): ByteArray {
-        return invokeRemoteService {
+        return invokeRemoteService(AT1604Operation.READ_CARD) {
             // Filled remotely with the bytes read from addr. The proxy itself does not check the
             // length of the returned data against len.
             val data = BytesWrapper()
@@ -134,7 +194,7 @@
      * no default value is ever returned.
      */
     override fun readError(keyType: Int): Int {
-        return invokeRemoteService {
+        return invokeRemoteService(AT1604Operation.READ_ERROR) {
             val error = IntWrapper()
             val ret = readError(keyType, error)
             // Interpolates the wrapper object itself, so the log shows its string form rather than
@@ -149,7 +209,7 @@
     }
 
     override fun setCardType(cardType: Int) {
-        invokeRemoteService {
+        invokeRemoteService(AT1604Operation.SET_CARD_TYPE) {
             val ret = setCardType(cardType)
             logger.debug("setCardType cardType: $cardType, ret: $ret")
             if (ret.isFail) {
@@ -163,7 +223,7 @@
      * result is reported by exception.
      */
     override fun verifyKey(keyType: Int, password: ByteArray): Int {
-        return invokeRemoteService {
+        return invokeRemoteService(AT1604Operation.VERIFY_KEY) {
             val error = IntWrapper()
             val ret = verifyKey(keyType, password, error)
             // Logs only keyType and the wrapper, leaving password out of the log text.
@@ -177,7 +237,7 @@
     }
 
     override fun writeCard(addr: Int, data: ByteArray) {
-        invokeRemoteService {
+        invokeRemoteService(AT1604Operation.WRITE_CARD) {
             val ret = writeCard(addr, data)
             // Only the address is logged; the written bytes are not.
             logger.debug("writeCard addr: $addr, ret: $ret")
